The comment loading indicator keeps its pulse going for as long as nobody calls stop, even when its window is hidden or the view has been removed from it. That wastes wakeups and keeps a closed screen in memory. The pulse also changes drawing state from outside the UI thread, and a stop right after a start can leave the view marked as running.

The pulse should run only while it has been started and its window is visible, resume where it paused, and look the same as today on screen. A repeated start should not disturb the rhythm. Existing start and stop calls must keep working.

The indicator gets its rhythm from a dedicated thread. Each call to start builds a new Thread around loadRunnable, and that loop sets the alphas for the current phase, advances the phase and sleeps 150 ms. The loop has only two ways out: isCycle becomes false, or a newer thread takes over mThread. Neither is connected to whether anyone can see the view, and that is the root of the problem.

Take a screen that calls start and is then closed without reaching stop. The view leaves its window, but isCycle is still true and mThread is still the current thread, so the loop goes on. loadRunnable is an inner class, so a live thread holds the view, and the view holds the context it was created with. The settings preview screen calls both start and stop on this view, but its cleanup should not depend on every path getting to the second call.

The hidden case costs less but happens more easily. If the window goes to the background for 3 seconds while the pulse is on, the present loop makes about 20 passes at 150 ms each, every one setting alphas and asking for a redraw nobody sees. What I want is none of those passes, and the pulse continuing with the phase that was due when the window went away.

There is also a threading fault. setAlpha changes the paints on the worker thread, while onDraw uses those paints on the UI thread. The postInvalidate call makes the redraw request safe, but it does nothing for the paint objects. A draw can fall between two of the alpha assignments and show a mix of two phases. It would be a brief visual glitch, yet it comes directly from the design.

The flags have an ordering hazard too. isRun is set inside run, so it becomes true only when the new thread gets scheduled. Suppose start is followed at once by stop: start sets isCycle to true and launches the thread, then stop sets both isCycle and isRun to false. If the thread first runs after that, it sets isRun to true, finds isCycle false and exits. The view is stopped with isRun left at true, so onDraw would paint frozen squares if something later made the view visible without start.

Restarting has a narrower race. An old thread may already have passed the identity check when start replaces mThread, so for one pass both threads can work on phase, which is a plain int. If phase is 4 and both increment before either compares it with 5, it becomes 6, and the wrap back to 1 no longer happens. That breaks the documented range of 1 to 4. It is unlikely, but adding locks to protect a three-square animation would be the wrong reaction.

The better answer is to have no second thread at all. A View already offers postDelayed and removeCallbacks, which run work on the UI thread and can withdraw it. If each step sets the alphas, advances the phase and posts itself again after 150 ms, then steps, drawing and the start and stop calls all take turns on one thread. The paint problem and both flag races disappear without synchronisation, and setAlpha can use plain invalidate.

I considered keeping the thread and merely clearing isCycle on detach. That would end the leak, but it would leave the paint sharing and the late isRun in place, and pausing for a hidden window would mean creating threads each time it comes back. A property animator would also stay on the UI thread, but it is built for smooth interpolation, whereas this is a four-step pattern with fixed alphas. Posting a step is the smallest mechanism that fits.

Two separate facts decide whether steps should run: the caller wants the pulse, and the window is visible. isCycle can carry the first, true from start to stop. It has to begin as false, because its present initial value of true would make a view that nobody has started begin stepping as soon as its window appears. The field is package-private, so I should check that nothing else in the package reads it, though that is probably not the case. The second fact needs a field of its own, fed by onWindowVisibilityChanged and cleared in onDetachedFromWindow as well.

One method should then compare the wanted state with the actual one and act only on a difference. That matters because the platform may report the same window visibility more than once around attachment. Without the comparison, each report would run an extra step or leave two sequences posting side by side. With it, a second VISIBLE report finds stepping already under way and returns. A single runnable instance is equally important, since removeCallbacks has to be given the same object that was posted.

Start before attachment deserves care, because a screen may well call it during setup. In that case start makes the view visible, sets isCycle and isRun, and finds the window not yet shown, so nothing is posted. When the window becomes visible, the first step runs immediately, before the view is drawn there. If the window is already visible, that first step runs inside start. Either way the squares do not have to wait 150 ms for their first alphas.

Repeated start calls change slightly. Suppose a step ran 50 ms ago and start is called again: at present a new thread applies the next phase at once, so that beat lasts 50 ms instead of 150. With the comparison in place, the second call finds the steps running and leaves the pending one alone, which then fires 100 ms later as planned. A start after a stop still continues from the stored phase, as today, because neither method resets it.

The quick start and stop example also comes out clean. With the window visible, start sets isRun to true and runs one step, leaving another pending; stop then sets isCycle and isRun to false and withdraws the pending step. Nothing remains that could set isRun again. Both methods call setVisibility already, so expecting them on the UI thread puts no new demand on callers who use a view correctly.

A test should pin the observable rules with a controlled main looper. Starting and advancing 450 ms should bring the phase back to where it began. Hiding the window should freeze the phase however long the clock runs, and showing it should resume with the next one. Detaching without stop should leave no pending step, a second start should not add steps, and stop straight after start should leave isRun false. A view that was never started should not step when its window appears.

@@ -1,8 +1,10 @@
 /*
  * Three-square loading indicator whose squares pulse in a repeating four-step alpha pattern. start
- * makes the view visible and starts a background thread. Every 150 ms the thread sets the next
- * phase's alphas and requests a redraw. onDraw paints the squares only while isRun is set. stop
- * hides the view and clears both flags, which ends the loop.
+ * makes the view visible and asks for the pulse. Its steps run on the UI thread, posted to the
+ * view's message queue every 150 ms; each one sets the next phase's alphas and requests a redraw.
+ * The steps pause while the window is hidden or the view is detached, and carry on from the same
+ * phase when the window is shown again. onDraw paints the squares only while isRun is set. stop
+ * hides the view and clears both flags, which ends the pulse.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
@@ -22,10 +24,13 @@
 	private Paint paint3;
 	
 	/**
-	 * Volatile so the loop sees at once when start replaces the thread, and the old thread then
-	 * exits.
+	 * Milliseconds between two steps of the pulse.
 	 */
-	private volatile Thread mThread;
+	private static final int PHASE_INTERVAL = 150;
+	/**
+	 * The step that is posted again and again. One instance is kept so that removeCallbacks finds it.
+	 */
+	private final Runnable mStep = new loadRunnable();
 	int mRectW;
 	int mRectH;
 
@@ -34,8 +39,22 @@
 	 * Runs 1 to 4 and wraps back to 1.
 	 */
 	int phase = 1;	//画笔相位
-	boolean isCycle = true; 
-	boolean isRun; 
+	/**
+	 * True from start until stop, whether or not the window is on screen.
+	 */
+	boolean isCycle = false;
+	/**
+	 * Lets onDraw paint the squares. Set by start and cleared by stop.
+	 */
+	boolean isRun;
+	/**
+	 * True while the view is attached to a window that is visible.
+	 */
+	private boolean isWindowShown;
+	/**
+	 * True while the steps are running, so that a repeated request does not begin a second sequence.
+	 */
+	private boolean isStepping;
 
 	public CommentLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,50 +129,66 @@
 			paint3.setAlpha(100);
 			break;
 		}
-		// postInvalidate is used because this runs on the worker thread, not the UI thread.
-		this.postInvalidate();
+		this.invalidate();
 	}
 	
 	public void start() {
 		
 		this.setVisibility(View.VISIBLE);
-		if (mThread != null) {
-			// Stops the old loop; it also sees mThread change below and exits.
-			isCycle = false;
-			isRun = false;
-		}
-		mThread = new Thread(new loadRunnable());
 		isCycle = true;
-		mThread.start();
+		isRun = true;
+		updateStepping();
 	}
 
 	public void stop() {
 		this.setVisibility(View.GONE);
 		isCycle = false;
 		isRun = false;
+		updateStepping();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowShown = visibility == View.VISIBLE;
+		updateStepping();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isWindowShown = false;
+		updateStepping();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Begins or ends the steps when the wanted state differs from the current one. The platform may
+	 * report the same window visibility twice, so an unchanged state must do nothing.
+	 */
+	private void updateStepping() {
+		boolean shouldStep = isCycle && isWindowShown;
+		if (shouldStep == isStepping) {
+			return;
+		}
+		isStepping = shouldStep;
+		if (shouldStep) {
+			mStep.run();
+		} else {
+			removeCallbacks(mStep);
+		}
 	}
 	
 	private class loadRunnable implements Runnable{
 
 		@Override
 		public void run() {
-			isRun = true;
-			// Checking identity makes a thread stop as soon as a newer one replaces it, even
-			// though isCycle is set back to true.
-			while (isCycle && Thread.currentThread() == mThread) {
-				try {
-					setAlpha(phase);
-					// Phase 4 is followed by phase 1, so each full cycle of four steps takes 600
-					// ms.
-					phase++;
-					if(phase == 5){
-						phase = 1;
-					}
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			setAlpha(phase);
+			// Phase 4 is followed by phase 1, so each full cycle of four steps takes 600 ms.
+			phase++;
+			if(phase == 5){
+				phase = 1;
 			}
+			postDelayed(this, PHASE_INTERVAL);
 		}
 	}
 
